The news parser only creates its News when the idNews element starts. If any other field comes before idNews inside an item, for example a title or the hashtags, the parser dereferences a null News and the whole parse fails. Feeds do not promise element order, so one item is enough to break it. The parser should accept the child elements of an item in any order and should start a fresh News for each item it meets. The twelve tag paths should also be defined once, not rebuilt separately for the default and custom prefixes.

Today the parser compares each SAX event's full path against a set of paths built from a prefix. `OnStartElem` creates the News only when the path equals `mIdTag`. Every branch of `OnEndElem` then calls a setter on `mNews` directly. Nothing in those branches checks whether `mNews` exists. So the id element is an implicit precondition for every other field.

Take an input of the form item, title "Foo", idNews 42, close item, under the default prefix. The end event for `/item/title` reaches `mNews.setTitle(value)` while `mNews` is still null, which is a NullPointerException. The same happens with `datePublish`, `hashtags/hashtag`, or any other field placed ahead of `idNews`. Reorder the same document so that idNews comes first and it parses fine. That dependence on element order is the weakness I want gone.

A second effect of keying creation on `idNews` shows in the field comment. A second id element replaces the News, and any fields read before that id in the same item are lost. What is really being replaced there is the item, not the id. The prefix already names the item element: every tag path is `mPrefix` plus a child or grandchild name, and `OnStartElem` receives the element's own full path. The start event whose path equals `mPrefix` is therefore the natural point to begin a fresh News. With a prefix like a list of items, each new item element starts over, and the last one wins. That is what a second id did before, but now nothing in the item is thrown away.

I also want a fallback for when the prefix element is never reported as a start event. A caller might pass a prefix that is not itself an element path, such as an empty string, so that the fields sit directly under the root. For that I add a small private accessor. It returns `mNews` and creates it on first use. Every setter branch goes through this accessor instead of touching the field. Under the old scheme such documents worked only if idNews came first; now they work in any order.

I considered fetching the News once at the top of `OnEndElem` instead of inside each branch. That would create a News on every end event, including the closing tag of an unrelated root element. Callers would then get an empty News from documents that contain no news at all, where they get null today. Calling the accessor only inside the matching branches keeps that case as it is: no recognised element, no News. The cost is the same call repeated twelve times, which reads clearly enough.

The other awkward part is the tag paths. They are written out twice, once as field initializers with "/item" and once again in the prefix constructor. The comment there admits the initializers already ran and everything is rebuilt. Any new tag has to be added in both places or the default constructor silently misses it.

I turn the paths into final fields assigned only in the prefix constructor. The default prefix becomes a private constant, and the no-argument constructor delegates with `this(DEFAULT_PREFIX)`. The default path strings stay exactly what they were, so callers of the no-argument constructor see the same tags. The comment about field initializers no longer applies and goes away. The French javadoc on the prefix constructor still describes its parameter correctly, so it stays.

The comments that describe creation have to follow the behaviour. The file header says the News is created when the idNews element starts. The javadoc on `mNews` says it is null until the id element starts and that a second id replaces it. Both become false, so I rewrite them to describe creation at the prefix element, with the fallback at the first recognised field. The comments inside the date, text and hashtag branches stay true and remain untouched.

A few edge cases. An item with no idNews at all used to crash if it had other fields, or return null if it had none. Now it yields a News without an id, or an empty News if the item element was opened but nothing inside it matched. Callers that treated null as "no item" still get null when the document has no item element and no field. A repeated `idNews` inside one item now simply overwrites the id instead of discarding the other fields. Hashtags still accumulate per element, but they reset with each new item because the News is new.

`parseLong`, the date pattern and the HtmlCleaner handling do not change. An unparseable date still leaves the publication date unset.

For the example above, title "Foo" then idNews 42 inside an item, the start of `/item` creates the News, the title end sets "Foo", and the id end sets 42. `getResult` returns a News with both. Under the prefix "/news/item" with two items, the first holding id 1 and the second id 2 with title "B", the second start replaces the first News. The result carries id 2 and title "B", and no field of the first item leaks into it.

Tests should pin down several cases. One document with fields before idNews must parse without an exception, with every field set. One with two items must return only the second item's fields, including its hashtags. One with a custom prefix must match both the paths and item creation. One without any matching element must still return null. The default constructor must keep parsing the plain "/item" layout as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one News from SAX events by comparing each event's full path with paths derived from a
- * prefix, "/item" by default. The News is created when the idNews element starts, and each later
- * end event sets one field from the element text. Hashtags accumulate, the body text is cleaned
- * with HtmlCleaner, and dates use a fixed pattern.
+ * prefix, "/item" by default. The News is created when the element at the prefix path itself
+ * starts, or at the first recognised field if that element was never seen, so the children may
+ * come in any order; each end event sets one field from the element text. Hashtags accumulate,
+ * the body text is cleaned with HtmlCleaner, and dates use a fixed pattern.
  */
 package com.sollevia.m6info.parser;
 
@@ -18,30 +19,35 @@
 public class NewsSaxParser extends BaseParser<News> {
 
 	/**
-	 * Null until the id element starts; a second id element in the same document replaces it, so
+	 * Null until the element at the prefix path starts, or until the first recognised field ends
+	 * if that element is never seen; each new element at the prefix path replaces it, so
 	 * getResult returns the last one.
 	 */
 	private News mNews;
 
     private final SimpleDateFormat PUBLICATION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-	private String mPrefix = "/item";
-	private String mIdTag = mPrefix + "/idNews";
-	private String mTitleTag = mPrefix + "/title";
-	private String mPublicationDateTag = mPrefix + "/datePublish";
-	private String mUrlTag = mPrefix + "/url";
-	private String mSummaryTag = mPrefix + "/summary";
-	private String mTextTag = mPrefix + "/text";
-	private String mImageIdTag = mPrefix + "/idImage";
-	private String mAuthorTag = mPrefix + "/author";
-	private String mHashTagTag = mPrefix + "/hashtags/hashtag";
-	private String mSectionIdTag = mPrefix + "/idSection";
-	private String mFolderIdTag = mPrefix + "/idFolder";
-	private String mMagazineIdTag = mPrefix + "/idMagazine";
+	/** Path used when no prefix is given. */
+	private static final String DEFAULT_PREFIX = "/item";
+
+	private final String mPrefix;
+	private final String mIdTag;
+	private final String mTitleTag;
+	private final String mPublicationDateTag;
+	private final String mUrlTag;
+	private final String mSummaryTag;
+	private final String mTextTag;
+	private final String mImageIdTag;
+	private final String mAuthorTag;
+	private final String mHashTagTag;
+	private final String mSectionIdTag;
+	private final String mFolderIdTag;
+	private final String mMagazineIdTag;
 
 	private HtmlCleaner mHtmlCleaner = new HtmlCleaner();
 
     public NewsSaxParser() {
+        this(DEFAULT_PREFIX);
     }
 
     /**
@@ -49,8 +55,6 @@
 	 * @param prefix chemin par rapport auquel se situent les balises a parser
 	 */
 	public NewsSaxParser(String prefix) {
-		// Field initializers already ran with "/item", so each path is rebuilt here from the new
-		// prefix.
 		mPrefix = prefix;
 
 		mIdTag = mPrefix + "/idNews";
@@ -72,9 +76,21 @@
 		return mNews;
 	}
 
+	/**
+	 * Returns the News being built, creating it when no element at the prefix path has started
+	 * yet. Only called for recognised fields, so unrelated elements never create a News.
+	 */
+	private News currentNews() {
+		if (mNews == null) {
+			mNews = new News();
+		}
+		return mNews;
+	}
+
 	@Override
 	public void OnStartElem(String qName, String xPath, Attributes attributes) {
-		if (mIdTag.equals(xPath)) {
+		// Each element at the prefix path starts a fresh News, whatever the order of its children.
+		if (mPrefix.equals(xPath)) {
 			mNews = new News();
 		}
 	}
@@ -82,49 +98,49 @@
 	@Override
 	public void OnEndElem(String qName, String xPath, String value) {
 		if (mIdTag.equals(xPath)) {
-			mNews.setId(parseLong(value));
+			currentNews().setId(parseLong(value));
 		}
 		else if (mTitleTag.equals(xPath)) {
-			mNews.setTitle(value);
+			currentNews().setTitle(value);
 		}
 		else if (mPublicationDateTag.equals(xPath)) {
             try {
                 // Unparseable dates are dropped silently, and the News keeps no publication date
                 // from this element.
-                mNews.setPublicationDate(PUBLICATION_DATE_FORMAT.parse(value));
+                currentNews().setPublicationDate(PUBLICATION_DATE_FORMAT.parse(value));
             } catch (ParseException e) {
                 // Ignore.
             }
 		}
 		else if (mUrlTag.equals(xPath)) {
-			mNews.setUrl(value);
+			currentNews().setUrl(value);
 		}
 		else if (mSummaryTag.equals(xPath)) {
-			mNews.setSummary(value);
+			currentNews().setSummary(value);
 		}
 		else if (mTextTag.equals(xPath)) {
 			// The body text passes through HtmlCleaner, and the inner HTML of the resulting node
 			// is stored.
-			mNews.setText(mHtmlCleaner.getInnerHtml(mHtmlCleaner.clean(value)));
+			currentNews().setText(mHtmlCleaner.getInnerHtml(mHtmlCleaner.clean(value)));
 		}
 		else if (mImageIdTag.equals(xPath)) {
-			mNews.setImageId(parseLong(value));
+			currentNews().setImageId(parseLong(value));
 		}
 		else if (mAuthorTag.equals(xPath)) {
-			mNews.setAuthor(value);
+			currentNews().setAuthor(value);
 		}
 		else if (mHashTagTag.equals(xPath)) {
 			// Called once per hashtag element, so repeated elements add several hashtags.
-			mNews.addHashtag(value);
+			currentNews().addHashtag(value);
 		}
 		else if (mSectionIdTag.equals(xPath)) {
-			mNews.setSectionId(parseLong(value));
+			currentNews().setSectionId(parseLong(value));
 		}
 		else if (mFolderIdTag.equals(xPath)) {
-			mNews.setFolderId(parseLong(value));
+			currentNews().setFolderId(parseLong(value));
 		}
 		else if (mMagazineIdTag.equals(xPath)) {
-			mNews.setMagazineId(parseLong(value));
+			currentNews().setMagazineId(parseLong(value));
 		}
 	}
 }
